BottomNavigationTextView only draws its shadow properly when it has a usable size. If it is drawn at zero height, building the glow throws IllegalArgumentException and brings down the screen over a decoration. If the parent leaves the height unspecified, the shadow strip is sized from a number that is not a height limit, so the shadow can vanish or land below the label. In a very narrow view the side bands get inverted rectangles. The label should always draw, any part of the shadow without room should be left out, and ordinary sizes should look as they do today.

The shadow is decoration on top of a label, but the drawing code treats every size as a good one. I see three kinds of size it does not handle: a view with no height, a height spec that sets no limit, and a view too narrow for the two side bands. The first one throws, and the other two go wrong without any sign. I want one consistent rule for all of them: the text is always drawn, and a part of the shadow that has no room is left out.

The crash comes from the glow. Its radius is half the height, and the platform's RadialGradient constructor throws IllegalArgumentException when the radius is not greater than 0. The only check in onDraw before the shadow work is the one for a null canvas. So if onDraw runs while measuredHeight is 0, super.onDraw draws the text without trouble and the glow then throws.

A height of 0 is not far-fetched. A parent can pass an exact height of 0 while a bar is collapsed, or the label can be limited to no height by its own attributes. Whether a particular parent skips drawing such a child depends on clipping and on the rendering path, so I do not want the view's safety to rest on that.

The second problem is in onMeasure. It takes MeasureSpec.getSize(heightMeasureSpec) and multiplies it by 0.3 without looking at the mode. For an UNSPECIFIED spec the size is no constraint at all: it is often 0, and some scrolling containers put their own height there as a hint. Neither number says how tall this label is.

Two inputs show the effect. Take a label that measures 50 px high under an UNSPECIFIED spec. With a size of 0 in the spec, topSpaceVal becomes 0 today, so the strip is empty and the shadow disappears. With a hint of 1000, topSpaceVal becomes 300, and the bands start at y 150, well below a 50 px label. With the new calculation both specs give topSpaceVal 15, because the base is the measured height of 50, and the bands span y 7.5 to 15.

I read measuredHeight only for the UNSPECIFIED mode. Using it for every mode is tempting, since it is available as soon as super.onMeasure returns. However, under an AT_MOST spec the measured height can be smaller than the size in the spec, so labels that wrap their content would get a different strip from the one they have now. That may deserve its own discussion, but it is a change of appearance and not a failure, so the EXACTLY and AT_MOST modes keep the present formula. An exact height of 100 still gives a strip of 30.

For the crash I put a single check right after the null check: if topSpaceVal, measuredWidth or measuredHeight is 0 or less, onDraw returns. At that point the text is already drawn and canvas.save() has not been called, so there is no canvas state to restore. All three values are needed. An AT_MOST spec of 100 gives a strip of 30 even if the label itself ends up 0 high, so checking topSpaceVal alone would still let a radius of 0 reach the constructor.

Catching the IllegalArgumentException around the glow would be the other way to do it, and I think it is worse. The condition is known before anything is built, and a catch would also hide a wrong argument of some other kind. It would also leave the canvas clipped unless the restore were handled with care. Clamping the radius to a tiny positive number avoids the exception too, but it builds shaders for something nobody can see.

The third problem is the width. The left band ends at measuredWidth / 2f - topSpaceVal. With width 400 and strip 30 that is 170, as the comment says. With width 50 and strip 30 it is -5, so the left RectF runs from 0 to -5 and the right one from 55 to 50. RectF does not check the order of its edges, so the result depends on how Canvas treats an inverted rectangle. I would rather not ask for such a drawing at all.

Both bands have the same width, so one value, bandWidth, decides for both. When it is greater than 0 the rectangles have the same coordinates as before: 0 to 170 and 230 to 400 in the example. When it is 0 or negative, neither band is drawn, and the code goes on to the glow, which does not depend on that width. Testing each rectangle with isEmpty would also work, but it would state the same condition twice and hide the reason, which is that the central gap has taken up the whole view.

The public members keep their names and types. topSpaceVal still starts at 20, and a caller who sets it to 0 or below now simply gets no shadow, which I note beside the property. linearGradient is not touched when onDraw returns early, so it keeps whatever value it had before. That seems harmless for a shader that is only useful while the strip is being drawn, but any code that reads it should be checked. The header comment also needs a sentence on the new rule, and the glow's comment should say why its radius is safe.

Tests should pin down each of these cases. Measuring with an exact height of 0 and then drawing must not throw, and neither must an AT_MOST spec with a label limited to 0 height. An UNSPECIFIED spec should give a topSpaceVal of 30% of measuredHeight, rounded down, whether the size in the spec is 0 or 1000. A view of width 50 with a strip of 30 should draw no bands but still draw the glow. Finally, an exact size of 400 by 100 should still produce a strip of 30 and the same two bands, which guards the ordinary appearance.

@@ -2,7 +2,8 @@
  * Draws a soft gray shadow above a bottom navigation label, confined to the top 30% of its height.
  * It has two bands fading upward on either side of a central gap, plus the top cap of a radial
  * glow centered in the view. onMeasure sizes the strip, and onDraw paints over the text already
- * drawn.
+ * drawn. The text is drawn at any size; a part of the shadow that has no room is left out instead
+ * of failing.
  */
 package com.alberia.common.view
 
@@ -23,6 +24,8 @@
 
     val paint_2 = Paint()
 
+    // Height of the shadow strip in px, set again by every onMeasure. No shadow is drawn when it is
+    // 0 or less.
     var topSpaceVal = 20
 
     var linearGradient: LinearGradient? = null
@@ -30,14 +33,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The strip uses the height from the spec. Example: a 100 px height gives a 30 px strip,
-        // and the bands then span y 15..30.
-        topSpaceVal = (MeasureSpec.getSize(heightMeasureSpec) * 0.3).toInt()
+        // and the bands then span y 15..30. The size in an UNSPECIFIED spec is no limit, only 0 or
+        // a hint, so the strip then uses the height that was just measured.
+        val baseHeight =
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                measuredHeight
+            } else {
+                MeasureSpec.getSize(heightMeasureSpec)
+            }
+        topSpaceVal = (baseHeight * 0.3).toInt()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         if (canvas == null) return
+
+        // Without any area there is no shadow to draw, and RadialGradient would throw an
+        // IllegalArgumentException for the radius of 0 that a zero height gives. The strip can be
+        // positive while the view has no height, so all three values are checked.
+        if (topSpaceVal <= 0 || measuredWidth <= 0 || measuredHeight <= 0) return
 
         // 只在顶部区域内绘制渐变阴影
         canvas.save()
@@ -63,26 +78,31 @@
 
         paint_2.shader = linearGradient
         // With width 400 and strip 30, the left band covers x 0..170 and the right band 230..400,
-        // leaving a 60 px gap around the center.
-        RectF(
-            0f,
-            topSpaceVal / 2f,
-            measuredWidth / 2f - topSpaceVal,
-            topSpaceVal.toFloat()
-        ).let {
-            canvas.drawRect(it, paint_2)
-        }
-
-        RectF(
-            measuredWidth / 2f + topSpaceVal, topSpaceVal / 2f,
-            measuredWidth.toFloat(), topSpaceVal.toFloat()
-        )
-            .let {
+        // leaving a 60 px gap around the center. In a view no wider than that gap the bands have no
+        // room, and their rectangles would be empty or inverted, so both are left out.
+        val bandWidth = measuredWidth / 2f - topSpaceVal
+        if (bandWidth > 0f) {
+            RectF(
+                0f,
+                topSpaceVal / 2f,
+                bandWidth,
+                topSpaceVal.toFloat()
+            ).let {
                 canvas.drawRect(it, paint_2)
             }
 
+            RectF(
+                measuredWidth / 2f + topSpaceVal, topSpaceVal / 2f,
+                measuredWidth.toFloat(), topSpaceVal.toFloat()
+            )
+                .let {
+                    canvas.drawRect(it, paint_2)
+                }
+        }
+
         // The circle's radius is half the height, so only its top falls inside the clip. Its fill
-        // fades from #dddddd at the center to transparent at the edge.
+        // fades from #dddddd at the center to transparent at the edge. The size check at the top of
+        // onDraw keeps the radius above 0, as RadialGradient requires.
         val gradient =
             RadialGradient(
                 measuredWidth / 2f,
